When lifecycle transitions cross or overlap, their painting order is decided only by the action identifier of their condition. A transition the user is working with can therefore end up beneath its neighbours, and nothing in the canvas model lets the panel change that. Let the model be told, by transition identifier, which transition should come last among the transitions when sprites are sorted for painting, and let that choice be read back and cleared. States and other sprites must keep their positions, and with no transition chosen the order must stay exactly as it is today.

The sort for painting collects the transition sprites, orders them with a TransitionComparator, and puts them back into the slots that transitions already held. The comparator looks at one thing only, the action identifier of each sprite's condition, compared as plain strings. That gives a repeatable order, but one fixed by naming. If two transitions overlap, whichever action identifier sorts later comes later in the list, and I assume later means painted on top, as is usual for a painting order.

The gap is that the model holds no notion of a transition that matters more at the moment. A panel that wants to emphasise one transition can change the list before handing it over, but the sort then undoes that, because the comparator knows nothing but action identifiers. Reordering after the sort is possible, yet every caller would have to repeat the bookkeeping that keeps states and annotations in their slots. The preference belongs where the order is decided.

I keep the preference on the model as a transition identifier, with null meaning none. The alternative is to hold the TransitionSprite itself, but the map of transitions is already documented as keyed by the transition identifier of the ExitCondition, so an identifier is what a caller has at hand. It also stays meaningful if the sprite for that transition is rebuilt and added again, whereas a held reference would quietly stop matching.

The comparator is the natural place for the rule, instead of a second pass that pulls one sprite to the end. It is a public nested class with an implicit no-argument constructor, so once I add a constructor taking the identifier I have to declare the no-argument one explicitly, or any code creating it that way would stop compiling. That constructor delegates with null, which leaves such a comparator ordering purely by action identifier.

Inside compare, the new check comes before the action identifiers are read. Each transition is tested against the chosen identifier, and if exactly one of the two matches, that one sorts after the other. If both match or neither does, the existing string comparison decides. This is an ordering on two keys, first matching or not, then action identifier, so it stays transitive and antisymmetric among transitions and Collections.sort gets a consistent comparator. The test for a null choice comes first in the helper, so with nothing chosen no transition identifier is computed at all.

Take a list holding a state, a transition with action submit, another state, then transitions with actions approve and reject. Under the present lines the transitions sort to approve, reject, submit, so the list becomes state, approve, state, reject, submit. If the approve transition is the one being worked with, it lands first among the transitions. With its identifier chosen, the new comparator gives reject, submit, approve, and the list becomes state, reject, state, submit, approve. Both states stay at the first and third positions in each case.

With nothing chosen, the same input still gives approve, reject, submit. An identifier that matches no sprite in the list, say one left over from an earlier lifecycle, behaves the same way: the helper returns false for both sides and the old comparison runs. That is why I do not reject unknown identifiers in the setter. The choice may reasonably be made before the sprite is added, and a stale value does no harm to the order.

Two sprites can carry the same transition identifier, since the comment on the maps says a second sprite with the same key replaces the first in its map while both stay in the visible list. In that case both match and both move to the end, ordered between themselves by action identifier, with the stable sort keeping ties in their incoming order. I find that better than singling out whichever one the map happens to hold, because the two stand for the same transition and should be treated alike.

The setter only records the choice. It neither sorts nor repaints, because sorting works on a list passed in by the caller, and the lifecycle panel already calls sortVisibleElementsForPainting on its own list of transition sprites. The new order therefore shows up the next time a list is sorted, and the setter's comment should say so, since a caller might otherwise expect an immediate effect. Whether the panel sorts again on every repaint still has to be checked before a selection is wired to this. The existing call needs no change, because its signature stays as it is.

A test should pin the mixed list above with nothing chosen, with the approve transition chosen, and with the choice set back to null, checking the state positions each time. It should also cover an identifier that matches nothing, two sprites sharing the chosen identifier, and a comparator built with no arguments. The comments describing the painting order need to mention the chosen transition as well, because action identifier alone no longer tells the whole story.

@@ -24,6 +24,12 @@
      */
     private Map<String, TransitionSprite> transitionElements = new HashMap<String, TransitionSprite>();
     private Map<String, StateSprite> stateElements = new HashMap<String, StateSprite>();
+
+    /**
+     * Identifier of the transition that is sorted behind all other transitions for painting, or
+     * null if no transition is preferred.
+     */
+    private String frontTransitionIdentifier;
 
     /*
      * @see com.ibm.ram.applet.common.model.CanvasModel#addElement(com.ibm.ram.applet.common.sprite.CanvasSprite, boolean)
@@ -94,19 +100,38 @@
     }
 
     /**
-     * Sort Transitions in painting order
+     * @return the identifier of the transition that comes last in painting order, or null if none
+     */
+    public String getFrontTransitionIdentifier() {
+        return frontTransitionIdentifier;
+    }
+
+    /**
+     * Choose the transition that comes last among the transitions in painting order. The choice
+     * takes effect the next time sprites are sorted; an identifier without a matching sprite has
+     * no effect.
+     *
+     * @param frontTransitionIdentifier a key as used by getTransitionElements(), or null for none
+     */
+    public void setFrontTransitionIdentifier(String frontTransitionIdentifier) {
+        this.frontTransitionIdentifier = frontTransitionIdentifier;
+    }
+
+    /**
+     * Sort Transitions in painting order, the front transition (if any) being the last of them
      */
     @Override
     public void sortVisibleElementsForPainting(List<CanvasSprite> sprites) {
-        // Transitions are ordered by the action identifier of their condition, among the positions
-        // they already hold, so every other sprite keeps its place in the clipping order.
+        // Transitions are ordered by the action identifier of their condition, with the front
+        // transition last, among the positions they already hold, so every other sprite keeps its
+        // place in the clipping order.
         List<CanvasSprite> transitions = new ArrayList<CanvasSprite>();
         for (CanvasSprite s : sprites) {
             if (s instanceof TransitionSprite) {
                 transitions.add(s);
             }
         }
-        Collections.sort(transitions, new TransitionComparator());
+        Collections.sort(transitions, new TransitionComparator(frontTransitionIdentifier));
         int next = 0;
         for (int i = 0; i < sprites.size(); i++) {
             if (sprites.get(i) instanceof TransitionSprite) {
@@ -116,10 +141,35 @@
     }
 
     public static class TransitionComparator implements Comparator {
+        private final String frontTransitionIdentifier;
+
+        /**
+         * Orders transitions by action identifier only.
+         */
+        public TransitionComparator() {
+            this(null);
+        }
+
+        /**
+         * @param frontTransitionIdentifier the transition to order after all others, or null
+         */
+        public TransitionComparator(String frontTransitionIdentifier) {
+            this.frontTransitionIdentifier = frontTransitionIdentifier;
+        }
+
+        private boolean isFrontTransition(TransitionSprite sprite) {
+            return frontTransitionIdentifier != null
+                    && frontTransitionIdentifier.equals(VisualLifecycleAccessor.getTransitionIdentifier(sprite.getCondition()));
+        }
+
         public int compare(Object o1, Object o2) {
             if (o1 instanceof TransitionSprite && o2 instanceof TransitionSprite) {
                 TransitionSprite t1 = (TransitionSprite) o1;
                 TransitionSprite t2 = (TransitionSprite) o2;
+                boolean front1 = isFrontTransition(t1);
+                if (front1 != isFrontTransition(t2)) {
+                    return front1 ? 1 : -1;
+                }
                 String id1 = JAXBLinksUtil.getActionIdentifier(t1.getCondition().getAction());
                 String id2 = JAXBLinksUtil.getActionIdentifier(t2.getCondition().getAction());
                 // Both action identifiers must be non-null, or compareTo throws
